When a product document downloads correctly but no installed app can display it, the user gets a short message and nothing else. The file has been fetched, yet there is no way to keep it or move it somewhere it can be read. In that case, after the existing message, let the user pick a location and save a copy there, with the document's own name suggested. The choice must survive the screen being recreated while the user is picking. Show loading during the save and the existing failure message if it fails. Documents that can be opened must behave as today.

The gap sits at the very end of the document flow. By the time openFile runs, the download has already succeeded, and openFile only has to decide what to do with the file. It shows a chooser if at least one activity can handle the view intent, and otherwise it shows a toast built from you_dont_have_application_to_open_document. After that toast the branch ends. The user has waited for a download and is told they cannot use it, while the file itself is sitting in a File object that the code simply lets go.

Take a document called summary.docx on a phone with no office app. Under the present lines the else branch shows the toast and the function returns, so tapping the link again only repeats the download and the message. Under the new lines the same toast appears, and then the system's file picker opens with summary.docx already filled in as the suggested name. If the user confirms a folder, the bytes go there, and they can open the copy on another device or after installing a viewer.

I keep the toast rather than replacing it. It explains why a save screen appears when the user asked to open something, and without it the picker would look like a mistake. It also means nobody loses a message they see today, and I need no new text for the offer itself.

For choosing the location I use the platform's create-document intent. The alternative closest to the existing code would be a second chooser with a send action, but that hands the file to whatever app accepts it, which is sharing rather than keeping. Copying straight into a public folder would need storage permissions on some platform versions and would give the user no say in where the file goes. The create-document intent needs no permission and returns a location the app may write to.

The intent takes the MIME type that openFile has already worked out for the view intent, so I pass that along instead of computing it twice. The offer is a private method on the fragment, because it needs both the fragment's result callback and somewhere to remember the file. The companion can call it, since a companion object sees the private members of its enclosing class.

A device may have no file picker at all. I could ask the package manager first, but package visibility rules on newer platform versions can make such a query return nothing even where the activity exists. Starting it and catching ActivityNotFoundException is more dependable. In that case the remembered file is cleared and the user is left with exactly what they get now, the toast alone.

The picker is a separate activity, so the fragment can be destroyed while it is in front, through rotation or because the process is reclaimed. If the file lived only in a field, the result would come back to a new instance that has no idea what to save. I therefore write its absolute path into the saved state and rebuild the File in onCreate. I choose onCreate over onCreateView because the value belongs to the fragment and not to its view, and onCreate runs once per instance.

When the picker's result arrives I take the file out of the field and clear it before looking at the result code or the data. A cancelled picker, for example RESULT_CANCELED with null data, then leaves nothing behind and shows no error, which is right because the user made that decision. Only RESULT_OK together with a target location and a remembered file starts the copy. Results with any other request code go no further than the superclass call.

The copy itself must stay off the main thread, since the chosen location may belong to a cloud provider whose stream is slow. I follow the Rx pattern the class already has: the work runs on the io scheduler, the outcome is delivered on the main thread, and the subscription goes into compositeDisposable. A Completable fits because there is no value to return. While it runs, sectionState is LOADING, and both outcomes set it to LOADED, which matches what the class comment says about downloads.

I open the source before the target. If the downloaded file has since disappeared, which is possible if it probably lives in a cache directory, the copy fails before the target stream is opened at all. The resolver is also allowed to return null instead of a stream, and I turn that into an IOException so that it reaches the same error handler as any other failure rather than passing for a successful save. Both streams are closed through use, including when the copy breaks halfway.

On failure the user sees unable_to_open_document. Its wording is about opening rather than saving, but it is an existing string, and staying inside this file means adding no resource. The error is also logged through the same analytics helper under its own key, save_plan_document, so that save failures can be told apart from others. A success ends quietly with the loading state going away. One limitation remains: the picker creates the document before the copy starts, so a failed copy can leave an empty or partial file at the chosen place. I accept that, since deleting through the provider can fail in its own right and would need separate handling.

I use startActivityForResult and onActivityResult, although newer fragment versions mark them as deprecated. The contract-based replacement depends on the library version in the build, which I would have to check, while these two methods exist on every androidx Fragment. The suppression annotations mark that as deliberate, and moving over later would touch only the launch and the callback.

Nothing changes for callers. PlanDocumentLauncher calls retrieveFile with a link id and a resource type, and that signature stays as it is, as does openFile's. Several comments do have to follow the behaviour: the class comment and openFile's own both describe the no-viewer case, and the comment about the application field lists its uses, which now include the content resolver needed for the copy.

A test should pin down the no-viewer case first: with an empty activity list, openFile starts a create-document intent carrying the file's name and MIME type. With one matching activity it must start the chooser and no picker. Next, the fragment should be recreated between the launch and the result, and the target should still receive the same bytes as the source. A cancelled result should write nothing and leave sectionState untouched. Finally, a source file deleted before the result should end in LOADED with the failure toast.

@@ -4,10 +4,13 @@
  * activity-scoped ViewModel keyed by productId, and starts loading product details and widgets.
  * retrieveFile sets sectionState to LOADING and downloads the file off the main thread. On either
  * outcome it sets sectionState back to LOADED, and on success it passes the file to openFile,
- * which starts a chooser only if some app can view it.
+ * which starts a chooser if some app can view it and otherwise offers to save a copy of the file
+ * at a location the user picks.
  */
 package com.valvizo.benefitfocusapp.fragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -35,9 +38,11 @@
 
 import com.valvizo.myhrit.R
 
+import io.reactivex.Completable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
 import java.io.File
+import java.io.IOException
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,11 +73,27 @@
 
     lateinit var application: MyHritApplication
 
+    // The downloaded file to copy once the user has picked a location; null when no picker is open.
+    private var pendingSaveFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment may have been recreated while the picker was in front of it.
+        pendingSaveFile = savedInstanceState?.getString(KEY_PENDING_SAVE_FILE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSaveFile?.let { outState.putString(KEY_PENDING_SAVE_FILE, it.absolutePath) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Requires an attached activity whose application is MyHritApplication, otherwise the cast
-        // throws; kept in a field for the error toast and openFile's package query.
+        // throws; kept in a field for the error toasts, openFile's package query and the content
+        // resolver in saveCopy.
         application = activity?.application as MyHritApplication
 
         // A missing productId falls back to an empty string, which then becomes the ViewModel key.
@@ -167,12 +188,87 @@
         }
     }
 
+    /**
+     * Opens the system file picker so that the user can choose where a copy of the file goes. On
+     * a device without such a picker nothing happens beyond the toast openFile has shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun offerToSave(file: File, mimeType: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeType
+            putExtra(Intent.EXTRA_TITLE, file.name)
+        }
+
+        pendingSaveFile = file
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_DOCUMENT)
+        } catch (e: ActivityNotFoundException) {
+            pendingSaveFile = null
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_SAVE_DOCUMENT) {
+            return
+        }
+
+        // Cleared for every outcome, so a cancelled picker leaves nothing behind.
+        val file = pendingSaveFile
+        pendingSaveFile = null
+
+        val target = data?.data
+        if (resultCode == Activity.RESULT_OK && file != null && target != null) {
+            saveCopy(file, target)
+        }
+    }
+
+    /**
+     * Copies the file to the picked location off the main thread. sectionState is LOADING while
+     * the copy runs and LOADED after either outcome.
+     */
+    private fun saveCopy(file: File, target: Uri) {
+        viewModel.sectionState.value = BenAccountDetailViewModel.SectionState.LOADING
+
+        compositeDisposable.add(
+                Completable.fromAction {
+                    file.inputStream().use { source ->
+                        val sink = application.contentResolver.openOutputStream(target)
+                                ?: throw IOException("The chosen location gave no output stream")
+                        sink.use { source.copyTo(it) }
+                    }
+                }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                {
+                                    viewModel.sectionState.value = BenAccountDetailViewModel.SectionState.LOADED
+                                },
+                                { e ->
+                                    viewModel.sectionState.value = BenAccountDetailViewModel.SectionState.LOADED
+                                    Toast.makeText(
+                                            application.baseContext,
+                                            application.baseContext.getString(R.string.unable_to_open_document),
+                                            Toast.LENGTH_LONG
+                                                  ).show()
+                                    Analytics.AnalyticsHelper.logErrorWithDetail("save_plan_document", e.message)
+                                }
+                                  )
+                       )
+    }
+
     companion object {
         const val MIN_INDEX = 0
+        private const val REQUEST_SAVE_DOCUMENT = 1
+        private const val KEY_PENDING_SAVE_FILE = "pendingSaveFile"
+
         /**
          * Builds an ACTION_VIEW intent for the file's content URI and asks the package manager
-         * which activities can handle it. Shows a chooser if at least one can and a toast
-         * otherwise; does nothing when the fragment has no context.
+         * which activities can handle it. Shows a chooser if at least one can; otherwise shows a
+         * toast and offers to save a copy. Does nothing when the fragment has no context.
          */
         fun openFile(fragment: ProductDocumentsFragment, file: File) {
             fragment.context?.let { context ->
@@ -218,6 +314,8 @@
                             R.string.you_dont_have_application_to_open_document,
                             Toast.LENGTH_LONG
                                   ).show()
+                    // The toast explains why a file picker appears instead of the document.
+                    fragment.offerToSave(file, mimeType)
                 }
             }
         }
